The role tests count grant rows but never check which resources those rows hold. When admin narrows the auditor role from 1, 11 and 111 to 1 and 11, the test only checks that two rows remain. When the operator asks for 11 and 12 while holding only 11, the test only checks that one row was stored. A filter that kept the wrong resource, such as 12 instead of 11, would still pass. Both cases should assert the exact set of granted resource ids. Reading that set from the DWR reply should also cope with spaces, quotes and an empty list.

The first test already reads the granted ids once, after the role is created and edited. It calls getResourceIDByRole and cuts the text between the last brackets with a greedy regex. It splits that text on commas and compares the pieces as a set of strings against 1, 11 and 111. After that point the test relies only on grants(), which counts RoleResourcesVO rows for the role id. Counting proves how many rows there are, not what they say.

The count falls short in two places. After the update with role_id set and the list [1, 11], the test asserts grants(role) == 2. That passes if the service dropped 111 as asked. It also passes if it kept 1 and 111, or 11 and 111. In the operator test the request is [11, 12] from a user holding 11 but not 12, and grants(role) == 1 is asserted. Holding only 11 is exactly the rule that matters there, yet a service that kept 12 and dropped 11 would also produce one row. So the test the file exists for, that an operator hands on only what it holds, does not pin down the "only what it holds" part.

The ids of a role can already be read through RoleResourcesAjax, so the natural fix is to assert the id set at both points. I do not want the inline regex and split repeated three times. I will pull the reading into a small static helper next to roles() and grants(). It takes a Browser and a role id and returns a HashSet<String>.

The helper goes through the same getResourceIDByRole call and the same bracket regex. It then trims each piece and drops one leading and one trailing quote. It skips empty pieces, because the inline version would turn an empty array into a set holding one empty string. Returning HashSet rather than Set keeps the imports unchanged, since HashSet is already imported.

I considered reading the grants from RoleResourcesService directly, as grants() does. That would need a list call on the service whose shape I would be guessing. The DWR call is already exercised in this file in exactly this form, so the helper stays with it.

In the operator test I read the ids with the admin browser, not roler. Admin is already logged in there and can see any role. That keeps the check independent of whether the operator's own rights cover getResourceIDByRole; the operator holds 1101 and 1104, which probably covers it, but that still has to be checked. The check is about what was stored, so who reads it should not matter.

Two examples show the difference. For the narrowed auditor role, the present lines pass whenever grants returns 2. Now resourceIds(admin, role) must also equal {"1", "11"}, so a leftover 111 fails. For the operator's role "mine", the present lines accept a single stored row of either 11 or 12. Now the set must be exactly {"11"}. If the reply came back as [1, 11, 111] with spaces, the old split would yield " 11" and " 111" and fail the first assertion spuriously. The helper trims those away.

Nothing a caller relies on changes. roles and grants keep their signatures, and every existing assertion stays. The first id check keeps the same expected set and only reads it through the helper. The update gains a new comment after it, noting that 111 is the id dropped, so the comments still describe what the test checks. The operator test gets a comment saying the one row left must be the held resource 11.

@@ -44,6 +44,24 @@
 		return RoleResourcesService.getInstance().getCountByVo(vo, OtherParam.getInstance());
 	}
 
+	/**
+	 * Reads the resource ids granted to one role through RoleResourcesAjax.getResourceIDByRole.
+	 * Spaces and quotes around each id are dropped, and an empty array gives an empty set, so the
+	 * result can be compared with the ids that were passed in.
+	 */
+	static HashSet<String> resourceIds(Browser browser, String roleId) throws Throwable {
+		String reply = browser.dwr("RoleResourcesAjax", "getResourceIDByRole", "string:" + roleId);
+		String list = reply.replaceAll("(?s).*\\[(.*)\\].*", "$1");
+		HashSet<String> ids = new HashSet<String>();
+		for (String id : list.split(",")) {
+			id = id.trim().replaceAll("^[\"']|[\"']$", "");
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void adminCreatesViewsEditsAndDeletesARole() throws Throwable {
 		Browser admin = new Browser();
@@ -65,9 +83,7 @@
 				"af.role_name", "auditor", "af.description", "checks").contains("<td>checks</td>"));
 
 		assertTrue(admin.dwr("RoleResourcesAjax", "getResourceByRole", "string:" + role).contains("\"角色管理\""));
-		String ids = admin.dwr("RoleResourcesAjax", "getResourceIDByRole", "string:" + role);
-		assertEquals(new HashSet<String>(Arrays.asList("1", "11", "111")),
-				new HashSet<String>(Arrays.asList(ids.replaceAll("(?s).*\\[(.*)\\].*", "$1").split(","))));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "11", "111")), resourceIds(admin, role));
 		assertTrue(admin.dwr("RoleResourcesAjax", "getRoleInfo", "number:" + role).contains("'role_name':\"auditor\""));
 		assertTrue(admin.dwr("RoleResourcesAjax", "getUserAllResouce").contains("\"资源管理\""));
 
@@ -76,6 +92,8 @@
 		admin.dwr("SysRoleInfoAjax", "addOrUpdateRole", "Object_Object:{role_id:number:" + role + ",role_name:string:auditor}",
 				"Array:[number:1,number:11]");
 		assertEquals(2, grants(role));
+		// The two rows left are exactly the ids passed; 111 is the one dropped.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "11")), resourceIds(admin, role));
 		// After the delete, the list no longer shows the role and no row of that name is left.
 		assertFalse(admin.get("/permissions/role/doDelete.do", "af.actionid", "115", "af.pks", role).contains("auditor"));
 		assertEquals(0, roles("auditor"));
@@ -95,6 +113,8 @@
 		String role = dwrValue(roler.dwr("SysRoleInfoAjax", "addOrUpdateRole", "Object_Object:{role_name:string:mine}",
 				"Array:[number:11,number:12]"), "role_id");
 		assertEquals(1, grants(role));
+		// The one row left must be the held resource 11, never the unheld 12.
+		assertEquals(new HashSet<String>(Arrays.asList("11")), resourceIds(admin, role));
 		// When none of the requested ids is held, the call is refused and no role is stored.
 		assertTrue(roler.dwr("SysRoleInfoAjax", "addOrUpdateRole", "Object_Object:{role_name:string:nothing}", "Array:[number:12]")
 				.contains("当前角色所分配的有效资源为空"));
